Whether a lifecycle-bound observer keeps receiving while its screen is only CREATED (for example stopped behind another activity) is decided by one global setting for the whole app. Some screens need every event even while stopped, while others should wait for STARTED. Allow that choice to be made for each observer when subscribing, with the global setting remaining the default.

Today `observe(owner, observer)` wraps the observer and, on the main thread, checks the static `alwaysActive`. When it is false, the wrapper goes through `data.observe(owner, w)` and LiveData's STARTED rule applies. When it is true, the wrapper is added with `observeForever` and a lifecycle observer removes it on ON_DESTROY. The flag is set once through `Config.lifecycleObserverAlwaysActive`, most likely at application start, so every screen gets the same behaviour. A screen that must react to an event while it sits stopped under another activity has only two options: flip the flag for every screen in the app, or switch to `observeForever` and manage removal by hand.

My plan is an overload `observe(owner, observer, active)` that takes the decision per call. The existing two-argument `observe` delegates to it and passes the current `alwaysActive`, so callers such as the playback alerts fragment compile and behave as before. I would rather not add a second setter on `Config` or a per-key flag on `Observable`. A per-key flag would make every subscriber of that channel share one policy, and the whole point is that two screens listening to the same key can want different policies. Inside the runnable, the check simply reads the parameter instead of the static field. The comments that name `alwaysActive` switch to naming `active`, so they still describe what happens.

There is one small shift. The default is now read on the calling thread when `observe` is called, not later on the main thread when the runnable runs. Because the setting is configured during startup, this should make no practical difference. It would only matter if the flag changed between a background `observe` call and its runnable running. The parameter is final and captured by the anonymous runnable, just like `owner` and `w`. The Config javadoc also changes to say that the setting is the default for the two-argument form and that an explicit choice overrides it. `removeObserver` still ignores lifecycle-bound observers, which matches today's behaviour.

Here is an example with the global flag false and an owner that has gone to CREATED. If "A" and then "B" are posted, the present code gives the observer nothing until ON_START, and then only "B", because LiveData delivers just the latest value on activation. With the new overload and `active` set to true, the wrapper is attached forever, and the observer receives "A" and then "B" as they are posted. In both cases the value stored at subscription is still held back, because `wrap()` is unchanged and still compares `posted` against the snapshot.

A test should cover three cases. First, `observe(owner, o, true)` delivers while the owner is CREATED and stops after ON_DESTROY. Second, `observe(owner, o, false)` waits for STARTED even when the global flag is true. Third, the two-argument form still follows the Config value.

@@ -66,7 +66,11 @@
             return this;
         }
 
-        /** true: lifecycle observers also receive while only CREATED; false: LiveData's STARTED rule. */
+        /**
+         * Default for observe(owner, observer). true: lifecycle observers also receive while only
+         * CREATED; false: LiveData's STARTED rule. Observers that pass their own choice to
+         * observe(owner, observer, active) ignore this setting.
+         */
         public Config lifecycleObserverAlwaysActive(boolean active) {
             alwaysActive = active;
             return this;
@@ -92,16 +96,24 @@
         }
 
         public void observe(final LifecycleOwner owner, Observer<T> observer) {
+            observe(owner, observer, alwaysActive);
+        }
+
+        /**
+         * Like observe(owner, observer), but decides for this observer alone whether it also
+         * receives while its owner is only CREATED, instead of following the Config setting.
+         */
+        public void observe(final LifecycleOwner owner, Observer<T> observer, final boolean active) {
             final Observer<T> w = wrap(observer);
             onMain(new Runnable() {
                 @Override public void run() {
-                    // Without alwaysActive, LiveData's own lifecycle binding applies and removes
+                    // Without active, LiveData's own lifecycle binding applies and removes
                     // the wrapper on destroy.
-                    if (!alwaysActive) {
+                    if (!active) {
                         data.observe(owner, w);
                         return;
                     }
-                    // With alwaysActive the wrapper is added forever, so it receives in any
+                    // With active the wrapper is added forever, so it receives in any
                     // lifecycle state; the lifecycle observer below removes it on ON_DESTROY.
                     data.observeForever(w);
                     owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
